A card's identity as a list item is always its text. Two cards with the same text, such as two "Continue" cards, therefore have the same identity, and a card whose text is updated becomes a different item. Let callers optionally give a card its own identifier, separate from what it displays. A blank identifier should be rejected with an error, because it distinguishes nothing. The identifier must survive parcelling. Cards created without one must keep using their text as identity, and existing constructor calls must keep working unchanged.

PagoCardModel passes `text` straight to the `RavaraBaseItem` constructor, and the header comment confirms that this argument is the item id. The displayed wording and the identity of the card are therefore one value. A caller who wants to change one cannot avoid changing the other, and nothing in the constructor offers a way out.

Two cards show the problem. If one has `text = "Continue"` with one `buttonText` and another has `text = "Continue"` with a different `buttonText`, both hand "Continue" to the base class, so their ids are equal although the cards differ. The reverse also happens: a card that goes from "1 item" to "2 items" changes its id from "1 item" to "2 items", even if the caller regards it as the same card. The adapter side probably uses the id to match old and new items, in which case both situations lead to wrong matches or needless rebinding.

I want an optional `cardId`, with the base class receiving `cardId ?: text`. With `cardId = "terms"` and `cardId = "limits"`, the two "Continue" cards get the ids "terms" and "limits". With `cardId = "cart"`, the counter card keeps the id "cart" through both texts. With no `cardId`, the expression yields `text`, so a plain "Continue" card still has the id "Continue", exactly as now.

I considered deriving the id from more fields, for instance by joining `text` and `buttonText`. That would change the id of every existing card, would still collide for cards that differ only in styling, and would tie identity even more closely to displayed content. Only the caller knows which cards are meant to be the same, so an explicit value is the better choice. I also avoid calling the property simply `id`, because the base class may well have a member of that name, and a clash there would break compilation.

The new parameter goes last and defaults to null. Constructor calls that pass arguments by position keep their meaning, and so do calls that use names. PagoCardCell casts its item to `PagoCardModel`, and that cast is unaffected. Since this is a data class, `cardId` also takes part in equality, which is what I want: two otherwise equal cards with different identifiers are different cards, while cards that both leave it null compare as they did before.

A blank identifier needs a decision. An empty string is not null, so `cardId ?: text` would return "" and every card given "" would share one id, which is the same collision under another name. Falling back silently to the text would hide the caller's mistake. A `require` in an `init` block reports it as an `IllegalArgumentException` at construction instead. It looks only at `cardId`, so a card with an empty `text` and no `cardId` is still accepted.

Parcelling has to follow, because values are read back purely by position. I write `cardId` after `buttonTextFont` and read it last, matching the constructor order. It needs no presence flag, since `writeString` and `readString` carry null, as they already do for `buttonText`. What I write must be the raw `cardId` and not the resolved id. Otherwise a card without an identifier would return with `cardId` set to its text and would no longer equal the card that was written. A parcel is a transport format and not meant for long-term storage, so one more value at the end should be safe.

Tests should pin down the id handed to the base class with and without `cardId`, and two cards with equal text and different identifiers. They should also check that `""` and `"  "` are rejected. For parcelling, a round trip should preserve both a set and a null `cardId`, and two cards written one after the other into the same parcel should both read back correctly, since a missing read would shift everything that follows. The comments on the id and on the strings read back also need to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes a card with an optional icon and icon color, required text, border and background
- * styling with defaults, and an optional button label and font; its text also serves as the
- * RavaraBaseItem id. writeToParcel and CREATOR.createFromParcel must agree field for field on
+ * styling with defaults, an optional button label and font, and an optional cardId. The
+ * RavaraBaseItem id is cardId when one is given and text otherwise, so cards that share a text can
+ * still be told apart. writeToParcel and CREATOR.createFromParcel must agree field for field on
  * order, because the parcel holds values in sequence with no names. Only iconColor carries its own
  * presence flag; the nullable strings rely on Parcel's string handling to carry null.
  */
@@ -24,7 +25,21 @@
     val background: PagoColor = PagoColor("#EFF2F7"),
     val buttonText: String? = null,
     val buttonTextFont: String? = "blackRegular16",
-) : RavaraBaseItem(text) {
+    /**
+     * Identifies the card independently of what it displays. Set it when several cards can show
+     * the same text, or when the text of one card can change while it stays the same item. When
+     * null, text is the id. Must not be blank.
+     */
+    val cardId: String? = null,
+) : RavaraBaseItem(cardId ?: text) {
+
+    init {
+        // A blank cardId would still win over text as the id, and all cards given one would
+        // collide. Only cardId is checked; an empty text remains allowed.
+        require(cardId == null || cardId.isNotBlank()) {
+            "cardId must not be blank; leave it null to identify the card by its text"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
@@ -44,12 +59,15 @@
         background.writeToParcel(parcel, flags)
         parcel.writeString(buttonText)
         parcel.writeString(buttonTextFont)
+        // Writes cardId itself and not the resolved id, so that a card without one is read back
+        // with a null cardId and still equals the card that was written.
+        parcel.writeString(cardId)
     }
 
     companion object CREATOR : Parcelable.Creator<PagoCardModel> {
         /**
-         * text and textFont were written from non-null properties, hence the !!. icon, buttonText
-         * and buttonTextFont are read back as written, null included.
+         * text and textFont were written from non-null properties, hence the !!. icon, buttonText,
+         * buttonTextFont and cardId are read back as written, null included.
          */
         override fun createFromParcel(parcel: Parcel): PagoCardModel =
             PagoCardModel(
@@ -62,6 +80,7 @@
                 parcel.readInt(),
                 PagoColor.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
 
